The step 3 sign-up warnings for an invalid file type, an invalid file size and a type mismatch each spell out a complete blocking dialog, although they differ only in tag and message string. Any change to how these warnings look or behave has to be repeated three times, and a missed copy would make them drift apart. Define the shared dialog once, so that each warning states only what is specific to it. Users and callers should notice nothing: function names, tags, texts, the single accept button and the failure on a detached fragment all stay as they are.

The three file warnings, showInvalidFileMimeType, showInvalidFileSize and showMimeTypeMismatch, are the same function written three times. Each calls InAppMessageDialogs.createBlockingDialog with requireActivity() as context and 1 as type, builds a DialogStyle with the R.string.warning title and one ButtonStyle titled R.string.aceptar, and calls show() on the result. Only the tag and the message resource vary. The comment above the first one already says that the dialogs differ in nothing else, so a reader is asked to trust a sentence where the code could express the fact itself.

The cost appears with the next change to these dialogs. If the header title, the type value or the accept button has to change, the same modification must be made in three places, and nothing in the compiler points out a forgotten one. The result would be a sign-up step where an oversized file and a file of the wrong type produce slightly different warnings for no reason. The repetition also hides the two values that matter in each function among ten lines that do not.

I want one private extension function on UserSignUpStep3Fragment that takes the tag and the message resource id and builds and shows the dialog. I call it showFileWarning, because all three warnings concern the chosen file. Each public function then becomes a single call with its own two arguments. The public names and their empty parameter lists remain, so existing calls still compile. The helper can be private, since nothing outside this group needs to raise an arbitrary file warning.

The obvious wider alternative is to include showValidationMessage and have a single helper for all four dialogs. I decide against that. Its message arrives as a finished String, its accept button can carry an action, and showBackButton can add a second button. A helper that covers this would need optional button parameters, and the three file warnings would then have to pass a value for a second button that they currently leave to the default of DialogStyle. That default is probably null, but I would have to check it, and the gain is small. Two clear shapes are easier to read than one function with switches.

Another route is to have the file warnings call showValidationMessage with a resolved message. That does not work as it stands, because those dialogs have their own tags and showValidationMessage has no tag parameter. Adding one would widen a public function for the sake of an internal cleanup. The tags may also be used elsewhere to recognise a dialog, so they have to survive exactly.

The helper takes the message as an Int resource id instead of a String, and the reason is evaluation order. Today requireActivity() is the first argument evaluated, so a detached fragment fails there, before any getString call. If each public function resolved its message first and passed the text on, a detached fragment would fail in getString instead, with a different exception message, and the file's opening comment about requireActivity would no longer be accurate. With the id passed through, getString(messageRes) runs inside the DialogStyle construction, after requireActivity() has returned.

Take showInvalidFileSize() on an attached fragment. Now it creates a dialog of type 1 with the tag "InvalidFileSize", the warning title, the text of R.string.sign_up_file_invalid_size and one accept button, and shows it. Afterwards it calls showFileWarning with "InvalidFileSize" and that same resource id, and the helper passes the same type, tag, title, text and button to createBlockingDialog. On a detached fragment, both forms throw from requireActivity() and no dialog is created.

showMimeTypeMismatch() deserves care because its tag does not follow its function name. The tag is "InvalidMimeTypeMatch" and the message is R.string.sign_up_file_mimetype_match. It is tempting to align the tag with the name while rewriting the function, but that would be a change of behaviour, so both values carry over unchanged. The same goes for "InvalidFileMimeType" with R.string.sign_up_file_invalid_mimetype.

The return type needs a brief thought as well. The three functions have expression bodies, so their type is whatever show() returns. I keep expression bodies in both the helper and the public functions, which means the inferred type passes through without my having to name it. Switching to block bodies would silently turn it into Unit if show() returns something else.

Some comments have to follow the code. The remark that the three dialogs differ only in tag and message belongs on the helper, together with the note about the single accept button and the order in which the message is resolved. The opening comment should say that the three file warnings share one function. The comment on showValidationMessage should explain why it builds its own dialog, otherwise the next reader will probably try to fold it into the helper.

A test, if the dialog factory can be replaced in one, should call each of the three functions and pin the tag and message pair, the type value 1 and the single accept button. The pairs matter most, since the likeliest mistake in this kind of rewrite is swapping two resource ids, which compiles without complaint because both are Int. A second case should call one warning on a detached fragment and expect the failure to come from requireActivity().

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the step 3 fragment that check a file's MIME type against a fixed list
  * and show blocking warning dialogs for a validation message, an invalid type, an invalid size and
- * a type mismatch. Each dialog is built with createBlockingDialog from requireActivity() and shown
+ * a type mismatch. The last three go through one private function and differ only in tag and
+ * message string. Each dialog is built with createBlockingDialog from requireActivity() and shown
  * at once, so the fragment must be attached to an activity when any of them is called, or
  * requireActivity throws.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The optional action is attached to the accept button. showBackButton adds a second button
- * labelled with the back string.
+ * labelled with the back string. The message is ready text and the buttons vary, so this dialog is
+ * built here and not by showFileWarning.
  */
 fun UserSignUpStep3Fragment.showValidationMessage(
     message: String,
@@ -54,47 +56,29 @@
 }
 
 /**
- * This dialog and the two below differ only in tag and message string. Each has a single accept
- * button with no action.
+ * Shared by the three file warnings below, which differ only in tag and message string. The dialog
+ * has a single accept button with no action. messageRes is a string resource id and not ready text,
+ * so that on a detached fragment requireActivity is still the first call to throw.
  */
-fun UserSignUpStep3Fragment.showInvalidFileMimeType() =
+private fun UserSignUpStep3Fragment.showFileWarning(tag: String, messageRes: Int) =
     InAppMessageDialogs.createBlockingDialog(
         context = requireActivity(),
         type = 1,
-        tag = "InvalidFileMimeType",
+        tag = tag,
         dialogStyle = DialogStyle(
             headerTitle = getString(R.string.warning),
-            message = getString(R.string.sign_up_file_invalid_mimetype),
+            message = getString(messageRes),
             buttonOne = ButtonStyle(
                 title = getString(R.string.aceptar)
             ),
         ),
     ).show()
 
+fun UserSignUpStep3Fragment.showInvalidFileMimeType() =
+    showFileWarning("InvalidFileMimeType", R.string.sign_up_file_invalid_mimetype)
+
 fun UserSignUpStep3Fragment.showInvalidFileSize() =
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        type = 1,
-        tag = "InvalidFileSize",
-        dialogStyle = DialogStyle(
-            headerTitle = getString(R.string.warning),
-            message = getString(R.string.sign_up_file_invalid_size),
-            buttonOne = ButtonStyle(
-                title = getString(R.string.aceptar)
-            ),
-        ),
-    ).show()
+    showFileWarning("InvalidFileSize", R.string.sign_up_file_invalid_size)
 
 fun UserSignUpStep3Fragment.showMimeTypeMismatch() =
-    InAppMessageDialogs.createBlockingDialog(
-        context = requireActivity(),
-        type = 1,
-        tag = "InvalidMimeTypeMatch",
-        dialogStyle = DialogStyle(
-            headerTitle = getString(R.string.warning),
-            message = getString(R.string.sign_up_file_mimetype_match),
-            buttonOne = ButtonStyle(
-                title = getString(R.string.aceptar)
-            ),
-        ),
-    ).show()
+    showFileWarning("InvalidMimeTypeMatch", R.string.sign_up_file_mimetype_match)
